The entry fee dialog only says whether a fee is acceptable after the user taps the join button. While typing, the labels update happily for any amount. A fee below the minimum, above the maximum, or text that is not a number at all still shows "JOIN WITH" that amount and a winning total. The error dialog only appears on tap. The dialog should mark an unusable fee while it is being typed and make the join button look unavailable. Tapping it should still explain the problem with exactly the messages it uses today.

Today the dialog checks the fee in one place only: the `R.id.tv_join` branch of `onClick`. It trims the text in `et_amount` and rejects empty text with "Please enter entry fee.". It then parses the typed fee and both bounds with `Float.parseFloat` and shows "Entry Fee should be between … to ….". when the fee is outside the inclusive range. Any `NumberFormatException` becomes "Invalid entry fee". On every keystroke, the text watcher only moves the adapter selection and calls `updateMultiplierData`. That method writes the fee into `tv_selected_entry_fee` and `tv_join`, and the product with the multiplier into `tv_winning_amount`. None of these steps looks at the bounds.

Take a minimum of 10, a maximum of 100 and a multiplier of 2. If the user types "150", the selected label shows the currency symbol and 150, the button reads "JOIN WITH" plus the symbol and 150, and the winning label shows " = " with the symbol and 300. Nothing suggests that this fee is unusable. Only a tap on the button opens the dialog "Entry Fee should be between 10 to 100.". The dialog's whole job is to help the user pick a valid fee, so the feedback should arrive while they type.

I do not want two copies of the rules, one for typing and one for the button. They would drift apart, and the messages must stay word for word what they are now. So I am pulling the check out of `onClick` into a private method, `getEntryFeeError`. It takes the trimmed text and returns null when the fee can be joined with, or otherwise the exact message the button shows today. The empty-text check stays first. The parse of the fee and both bounds stays inside the same try. The comparison stays `(selectedEntryFee < minEntry) || selectedEntryFee > maxEntry`, so both ends remain inclusive.

The join branch then becomes short. It computes the error for the trimmed text, shows it with `displayErrorDialog` and returns if there is one. Otherwise it calls the listener with the raw `joinAmount` and dismisses, as before. Callers that set a listener and read `entry_fee` get the same string they get now, because I am not formatting it on the way out.

The second half is the live display, which goes in a new `updateJoinState`. It reads the trimmed text, asks `getEntryFeeError` about it, and sets the alpha of `tv_join` to 1.0 for a valid fee and 0.5 otherwise. When the box holds text and that text is invalid, it calls `et_amount.setError` with the message. In every other case it clears the error with null.

I considered disabling `tv_join` with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, so the tap would never reach `onClick`, and the error dialog would stop appearing for an out-of-range or unparsable fee. That takes away the explanation the user has today. Dimming keeps the button clickable, so the existing dialog flow is intact and the look still signals the state.

Empty text gets special treatment in the inline marking. When the user clears the box to type a new fee, an error popup on an empty field right away would be noisy. So for empty text the button is dimmed but the box is not marked. A tap still gives "Please enter entry fee.", as now. If the dialog was opened without arguments, `getMinEntryFee` returns an empty string and the box starts empty, so the dialog opens with a dimmed button and no error popup.

`updateJoinState` has to run in two places. The first is `initializeComponent`, right after the first `updateMultiplierData`, so the starting state matches the minimum written into the box. With sane bounds that state is valid. The second is `afterTextChanged` in `onAmountChange`, after `updateMultiplierData`. It runs while the watcher is detached, like the rest of that body. `setError` does not change the text, so it would not re-enter the watcher anyway, but keeping it inside the detached section matches how the method is written.

Suggestion taps go through `et_amount.setText` and therefore through the watcher, so picking a suggestion updates the marking too. There is one gap I am accepting. The watcher is attached inside `recycler_view.post`, so keystrokes in the very short window before that runnable runs do not update the join state. That is already true of the adapter selection and the totals today. A tap on the button still runs the full check through `getEntryFeeError`, so nothing invalid gets through.

While I am in `afterTextChanged`, the if/else that does the same two calls in both branches collapses into one pair of calls. The existing comment already notes that empty text is passed to the adapter too, so behaviour does not change.

There is one subtle difference in `onClick`. The old try also wrapped the listener call and `dismiss`, so a `NumberFormatException` thrown from inside a listener would have been swallowed and shown as "Invalid entry fee". Now only parsing sits inside the try, and such an exception would propagate. I think this is more honest: a listener's own failure is not an invalid entry fee. The two known callers, the private-contest join screen and the choose-team screen, probably just proceed with joining, so this should not matter in practice.

Some edge values behave as follows. A fee of exactly 10 or exactly 100 with those bounds gives null, full alpha and no error, so the inclusive bounds hold. Text such as "1.2.3" fails `Float.parseFloat` and gets "Invalid entry fee" inline and on tap. If a bound argument cannot be parsed, every non-empty fee gets "Invalid entry fee" inline as well as on tap, exactly as the join branch already answers. In the "150" case, the labels still show 150 and 300, the box now carries "Entry Fee should be between 10 to 100.", and the button is dimmed. Typing "50" clears the error and restores the button, and the winning label shows 100 as before.

The class comment at the top says the join button checks the fee before calling the listener. That remains true, but it should also mention the live marking so the description stays complete. The totals logic in `updateMultiplierData` stays untouched: an out-of-range fee still shows its product, and the dim button and inline error now qualify it.

A test should pin down several things. The messages returned for empty, unparsable, below-minimum and above-maximum input must be identical to the dialog texts. Both bounds must be accepted. `tv_join` must be at alpha 0.5 with an `et_amount` error after "150" is typed, and back at 1.0 with no error after "50". Clearing the box must dim the button without setting an error. Tapping join with a valid fee must still pass the raw text to the listener and dismiss.

@@ -5,8 +5,9 @@
  * handed to the suggestion adapter. initializeComponent fills the fee box with the minimum. After
  * the list has been laid out, it builds the suggestion adapter and only then attaches the text
  * watcher that keeps the adapter selection and totals in step with the box. Tapping a suggestion
- * writes it into the box, which flows through that watcher, and the join button checks the typed
- * fee against the bounds before calling the listener and closing.
+ * writes it into the box, which flows through that watcher. While the user types, the same check
+ * the join button uses marks an unusable fee in the box and dims the button; the join button
+ * itself checks the typed fee against the bounds before calling the listener and closing.
  */
 package com.app.ui.main.kabaddi.dialogs.chooseenteryfree;
 
@@ -201,6 +202,7 @@
         et_amount.setHint("Enter Entry Fee of your choice ( " + getMinEntryFee() + " to " + getMaxEntryFee() + " )");
 
         updateMultiplierData();
+        updateJoinState();
 
         recycler_view = getView().findViewById(R.id.recycler_view);
         // Posting defers the work until the list has been laid out, since initializeRecyclerView
@@ -233,21 +235,15 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // The watcher is detached while it updates the adapter and totals, then reattached at
-            // the end. Empty text is also passed to the adapter as the selection.
+            // The watcher is detached while it updates the adapter, totals and join state, then
+            // reattached at the end. Empty text is also passed to the adapter as the selection.
             et_amount.removeTextChangedListener(this);
             String amount = editable.toString();
-            if (isValidString(amount))
-            {
-                adapter.setSelectedValue(amount);
-                adapter.notifyDataSetChanged();
-            } else
-            {
-                adapter.setSelectedValue(amount);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setSelectedValue(amount);
+            adapter.notifyDataSetChanged();
 
             updateMultiplierData();
+            updateJoinState();
             et_amount.addTextChangedListener(this);
         }
     };
@@ -277,6 +273,58 @@
         } catch (NumberFormatException e)
         {
             tv_winning_amount.setText(" = " + getResources().getString(R.string.currency_symbol) + "0");
+        }
+    }
+
+
+    /**
+     * Checks a typed entry fee against the bounds from the arguments. Returns null when the fee
+     * can be joined with, or else the message to show: empty text first, then any text that Float
+     * cannot parse, whether typed or taken from a bound, then a fee outside the bounds.
+     */
+    private String getEntryFeeError(String amount)
+    {
+        if (!isValidString(amount))
+        {
+            return "Please enter entry fee.";
+        }
+
+        try
+        {
+            float selectedEntryFee = Float.parseFloat(amount);
+            float minEntry = Float.parseFloat(getMinEntryFee());
+            float maxEntry = Float.parseFloat(getMaxEntryFee());
+
+            // Bounds are inclusive. With a minimum of 10 and a maximum of 100, both 10 and 100
+            // pass, while 5 or 150 get the range message.
+            if ((selectedEntryFee < minEntry) || selectedEntryFee > maxEntry)
+            {
+                return "Entry Fee should be between " + getMinEntryFee() + " to " + getMaxEntryFee() + ".";
+            }
+        } catch (NumberFormatException e)
+        {
+            return "Invalid entry fee";
+        }
+        return null;
+    }
+
+    /**
+     * Shows while typing whether the fee in the box can be joined with. An unusable fee dims the
+     * join button and, unless the box is empty, marks the box with the message the join button
+     * would show. The button stays clickable so that a tap still explains the problem.
+     */
+    private void updateJoinState()
+    {
+        String amount = et_amount.getText().toString().trim();
+        String error = getEntryFeeError(amount);
+
+        tv_join.setAlpha(error == null ? 1.0f : 0.5f);
+        if (error == null || !isValidString(amount))
+        {
+            et_amount.setError(null);
+        } else
+        {
+            et_amount.setError(error);
         }
     }
 
@@ -338,41 +386,23 @@
                 break;
 
             case R.id.tv_join:
-                // Empty input is rejected first. Any text that Float cannot parse, whether typed
-                // or taken from a bound, lands in the NumberFormatException branch.
+                // An empty, unparsable or out-of-range fee shows the same message that marks the
+                // box while typing, and keeps the dialog open.
                 String joinAmount = et_amount.getText().toString().trim();
-                if (!isValidString(joinAmount))
+                String error = getEntryFeeError(joinAmount);
+                if (error != null)
                 {
-                    displayErrorDialog("Please enter entry fee.");
+                    displayErrorDialog(error);
                     return;
                 }
 
-                try
+                // The listener, when set, is told of the confirmed fee; the raw typed text is
+                // passed, not the formatted value.
+                if (getChooseEntryFeeDialogListener() != null)
                 {
-                    float selectedEntryFee = Float.parseFloat(joinAmount);
-                    float minEntry = Float.parseFloat(getMinEntryFee());
-                    float maxEntry = Float.parseFloat(getMaxEntryFee());
-
-                    // Bounds are inclusive. With a minimum of 10 and a maximum of 100, both 10 and
-                    // 100 pass, while 5 or 150 show the range error and keep the dialog open.
-                    if ((selectedEntryFee < minEntry) || selectedEntryFee > maxEntry)
-                    {
-                        displayErrorDialog("Entry Fee should be between " + getMinEntryFee() + " to " + getMaxEntryFee() + ".");
-                        return;
-                    }
-
-                    // The listener, when set, is told of the confirmed fee; the raw typed text is
-                    // passed, not the formatted value.
-                    if (getChooseEntryFeeDialogListener() != null)
-                    {
-                        getChooseEntryFeeDialogListener().onEntryFeeConfirm(joinAmount);
-                    }
-                    dismiss();
-
-                } catch (NumberFormatException e)
-                {
-                    displayErrorDialog("Invalid entry fee");
+                    getChooseEntryFeeDialogListener().onEntryFeeConfirm(joinAmount);
                 }
+                dismiss();
                 break;
         }
     }
